The test that reopens the database and then clears every table only checks downloads and SCORM items. The course tables are never checked across a reopen or after the clear. If the catalog or course storage kept rows across opens incorrectly, or survived the clear, nothing would catch it. That test should also check a category and a course, both across the reopen and after the clear.

The persistence test writes a SCORM item and a download through the first instance. It then opens a second instance with open() and checks that readAllData on that instance returns the download. Finally it calls clearAllTables on the first instance and asserts that readAllData and getScormItems both return empty lists. The catalog and course storage DAOs appear only in the other two tests, and those never reopen the database or call clearAllTables. So the statement that rows persist across instances and that every table is emptied only holds, as far as the test shows, for two tables.

I could add a separate test for the course tables. That would repeat the reopen and clear sequence, which is the expensive part of this test. I would rather widen the existing test. I insert a category with id 9 and a course "k" in that category, right after the download. The category goes in first, mirroring the order the catalog test uses. Then I assert three things. The reopened instance returns the same course from getCourseDiscovery("k"). The reopened instance lists exactly that one category from getCategories. After clearAllTables, getCourseDiscovery("k") is null and getCategories is an empty list. I reuse the course helper, so the equality check compares the whole object, as the other tests do. I only assert null for a missing course id because the first test already shows that getCourseDiscovery returns null for an id that was never saved. I do not assume how getCourseProgress or getCourseStructure behave for a missing id.

Here is an example. Today, after clearAllTables, course "k" is never looked up, so a leftover row would pass unnoticed. With the new assertions, a correct database returns kept from the reopened instance before the clear and null afterwards. getCategories returns a list holding only category 9 before the clear and an empty list after it.

The exact getCategories equality depends on each test starting from an empty database. The catalog test already relies on that when it asserts exactly seven and eight. I also use category 9 and course id "k" so they cannot be confused with the ids used elsewhere in the file.

The comments have to follow the assertions. The comment before the reopen mentions only the download, and the comment before the clear says that both the downloads and the SCORM items read back empty. Both should name the course rows too. The file header says one test shows that rows persist across instances, and it should say which rows. No existing check is dropped or loosened, and the test name still fits.

@@ -2,8 +2,8 @@
  * Runs the Room AppDatabase that the app's own AppDatabaseDefinition builds under Robolectric,
  * calling suspend DAO methods from Java. Each DAO call is written as a Call that receives a
  * Continuation, and await runs it inside runBlocking so the result comes back synchronously. setUp
- * opens the database before each test. One test opens it a second time to show rows persist across
- * instances, then clears every table.
+ * opens the database before each test. One test opens it a second time to show download, catalog and
+ * course rows persist across instances, then clears every table and checks that each of them is gone.
  */
 package com.milavan.newedx.room;
 
@@ -143,15 +143,25 @@
 
         DownloadModelEntity download = new DownloadModelEntity("d1", "t", "c", 12L, "/p", "http://u", "video", "DOWNLOADED", 0.5f, null, null);
         await(c -> db.getDownloadDao().insertDownloadModel(new DownloadModelEntity[] {download}, c));
-        // A second instance opened through the definition reads the download written through the
-        // first.
+        // A category and a course in it are written next to the download, so the reopen and the
+        // clear below also cover the catalog and course tables.
+        CategoryEntity nine = new CategoryEntity(9, "Nine", "img9");
+        CourseItem kept = course("k", 9);
+        await(c -> db.getCatalogDao().insertCategories(new CategoryEntity[] {nine}, c));
+        await(c -> db.getCatalogDao().insertCourses(new CourseItem[] {kept}, c));
+        // A second instance opened through the definition reads the download, the category and the
+        // course written through the first.
         AppDatabase reopened = open();
         assertEquals(Arrays.asList(download), await(c -> reopened.getDownloadDao().readAllData(c)));
+        assertEquals(Arrays.asList(nine), await(c -> reopened.getCatalogDao().getCategories(c)));
+        assertEquals(kept, await(c -> reopened.getCourseStorage().getCourseDiscovery("k", c)));
 
-        // Empties every table; both the downloads and the SCORM items then read back as empty
-        // lists.
+        // Empties every table; the downloads, the SCORM items and the categories then read back as
+        // empty lists, and course k is no longer found.
         db.clearAllTables();
         assertEquals(Collections.emptyList(), await(c -> db.getDownloadDao().readAllData(c)));
         assertEquals(Collections.emptyList(), await(c -> db.getCourseStateRepository().getScormItems(c)));
+        assertEquals(Collections.emptyList(), await(c -> db.getCatalogDao().getCategories(c)));
+        assertNull(await(c -> db.getCourseStorage().getCourseDiscovery("k", c)));
     }
 }
